The card-library test fixture only knows one way to put a card in: reader SimReader1, slot 1. Tests that need a second slot, or need to pull a card out, fall back to hand-writing raw `sim` calls with boxed slot numbers. Waiting for listener events has a similar gap. The wait succeeds as soon as one matching event is present, so a test that inserts two cards cannot wait for the second "inserted" event. The fixture should let tests insert into and remove from any reader and slot, and wait for an event to have arrived a given number of times. Existing tests must keep working unchanged.

The fixture gives subclasses three card-handling helpers. `sim` forwards a method name and arguments to the stand-in's "Sim" service. `insert(sc, cardId)` calls `sim("insert", "SimReader1", new Integer(1), cardId)` and then returns what `sc.waitForCardInserted` yields within a one-second `TimeoutSpec(1, 0)`. `arrives(v, o)` polls the vector, sleeping up to 50 times 100 ms apart, until `v.contains(o)` holds. Reader and slot are hard-coded in `insert`, and nothing mirrors it for removal.

Tests that do anything beyond one card in slot 1 therefore drop to `sim` directly. I know of at least one test that writes `sim("remove", "SimReader1", new Integer(1))` and `sim("insert", "SimReader1", new Integer(2), "demo1")` by hand. That repeats the protocol strings and the boxing in each test. It also means a second-slot insert cannot get the card back the way `insert` does.

The event side has a sharper limit. `arrives` only asks whether the vector contains the event at all. Suppose a listener has recorded one "inserted" and a second card goes into slot 2. Then `arrives(events, "inserted")` returns true on the first check, with `events` still holding just `["inserted"]`, before the second event has come. A test cannot tell "the second insertion was noticed" from "the first one was". To wait for the second event it would need to clear the vector, or count by hand in a polling loop of its own.

The plan has four parts. The present `insert` becomes a thin delegate to a new overload that takes a reader name and an int slot. The overload boxes the slot with `new Integer(slot)`, so the stand-in receives exactly what it receives today. Next to it goes a `remove(reader, slot)` helper that issues the "remove" request, plus a no-argument `remove()` for the SimReader1 slot 1 case that mirrors the short `insert`. `arrives` gains an overload with a count: it waits until the event appears at least that many times. The two-argument form delegates with a count of 1, which is equivalent to the current `contains` test.

I considered making `sim` accept ints directly and box them itself. That would change how every caller's arguments are encoded, and `sim` is also called by the console tests' fixture with arbitrary arguments. It is safer to leave `sim` exactly as is and put the convenience in the typed helpers. I also considered clearing the vector inside `arrives` after a match so that repeated calls would count naturally. But that silently changes what the vector holds for tests that inspect it afterwards, so counting is the non-destructive choice.

Counting needs care because the vector is filled by a listener on another thread. `contains` is synchronized on the vector, but `Collections.frequency` walks it with an iterator. An `add` landing between two `next()` calls would raise a `ConcurrentModificationException`. I count inside `synchronized (v)`, which blocks the vector's synchronized `add` for the duration of the walk. The poll loop keeps the same shape and bounds as today: at most 50 sleeps of 100 ms, then a final check whose result is returned.

For examples, take `events` holding `["inserted"]`. Today `arrives(events, "inserted")` returns true without sleeping, and it still does, since a frequency of 1 meets a count of 1. Now call `arrives(events, "inserted", 2)`. If the listener adds the second "inserted" after about 300 ms, the loop sleeps three or four times and returns true. If nothing else arrives, it sleeps 50 times and returns false, because the frequency stays at 1. For insertion, `insert(sc, "demo1")` now sends `"insert", "SimReader1", Integer 1, "demo1"`, the same four values as before. `insert(sc, "SimReader1", 2, "demo1")` sends the same request the hand-written slot-2 call sends today, then waits for the card.

One edge is that the overloaded `insert` still waits with an unrestricted `new ReaderSpec()`. If another slot already holds a card, what `waitForCardInserted` returns probably depends on the library reporting only new insertions. That still has to be checked by whoever writes a two-slot test. I document the overload as returning whatever the wait returns rather than promising a specific card. The class comment gains a sentence saying that tests may drive any simulated slot through these helpers.

Existing callers are untouched. `insert(sc, "demo1")`, `sim(...)`, `names(...)` and `arrives(events, "inserted")` keep their signatures and observable behaviour, and `copyState` and the start/stop hooks are not involved. Tests worth writing with the new helpers would cover a few cases. Inserting into slots 1 and 2 should make `arrives(events, "inserted", 2)` true. Calling `remove()` should produce a "removed" event. With only one insertion, `arrives(events, "inserted", 2)` should come back false after its timeout.

@@ -19,6 +19,8 @@
 /**
  * Fixture of the card library tests: the stand-in card server runs in
  * process on a free port, on a copy of the sample state in stubs/ocf.
+ * Tests insert and remove simulated cards in any reader and slot through
+ * the helpers below, and wait for listener events, once or several times.
  */
 public abstract class StandInTestCase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,8 +60,27 @@
 
     /** Inserts the card in SimReader1 slot 1 and returns it as sc sees it. */
     protected static Card insert(Smartcard sc, String cardId) throws SmartcardException {
-	sim("insert", "SimReader1", new Integer(1), cardId);
+	return insert(sc, "SimReader1", 1, cardId);
+    }
+
+    /**
+     * Inserts the card in the given reader and slot and returns what sc's
+     * wait of up to 1 s for an inserted card returns.
+     */
+    protected static Card insert(Smartcard sc, String reader, int slot, String cardId)
+	    throws SmartcardException {
+	sim("insert", reader, new Integer(slot), cardId);
 	return sc.waitForCardInserted(new CardSpec(), new ReaderSpec(), new AIDSpec(), new TimeoutSpec(1, 0));
+    }
+
+    /** Removes the card in SimReader1 slot 1. */
+    protected static void remove() throws SmartcardException {
+	remove("SimReader1", 1);
+    }
+
+    /** Removes the card in the given reader and slot. */
+    protected static void remove(String reader, int slot) throws SmartcardException {
+	sim("remove", reader, new Integer(slot));
     }
 
     protected static List names(Enumeration e) {
@@ -68,8 +89,20 @@
 
     /** Waits up to 5 s for v to hold o (a listener's event). */
     protected static boolean arrives(Vector v, Object o) throws InterruptedException {
-	for (int i = 0; i < 50 && !v.contains(o); i++)
+	return arrives(v, o, 1);
+    }
+
+    /** Waits up to 5 s for v to hold o at least n times (a listener's events). */
+    protected static boolean arrives(Vector v, Object o, int n) throws InterruptedException {
+	for (int i = 0; i < 50 && count(v, o) < n; i++)
 	    Thread.sleep(100);
-	return v.contains(o);
+	return count(v, o) >= n;
+    }
+
+    /** Counts o in v while the listener cannot add to it. */
+    private static int count(Vector v, Object o) {
+	synchronized (v) {
+	    return Collections.frequency(v, o);
+	}
     }
 }
